When the freed-memory-use rule reports, or fails to report, a comparison of a freed pointer, nothing shows which comparison switches its enforcer was running with. Make the values in effect available as an opt-in diagnostic for each enforcer, without changing analysis results, so configuration mistakes can be diagnosed.

getEnforcer reads two booleans out of the ParameterizableMap, under COMPARING_WITH_ZERO_KEY_NAME and COMPARING_WITH_POINTER_KEY_NAME, packs them into FreedResourceParameters and returns the enforcer straight away. Nothing is recorded on the way. If a switch is set wrongly in the configuration, the only symptom is a finding that appears or goes missing later, and that looks just like an analysis problem. This method is the right spot for a diagnostic, because here the configured values become the ones the enforcer holds.

I want to log the values through the getters of the parameters object, not by calling getBooleanValue on the map again. The getters give what the enforcer is really handed, so the message would also expose the two flags being swapped on their way into the constructor. A second read of the map would hide that. It also leaves the existing reads, and their order, alone. Printing the key constants beside the values lets whoever reads the log match them directly to the configuration.

Take a map with the zero switch true and the pointer switch false. Today the enforcer is built silently. With FINE enabled, one record is written in which the zero key is followed by =true and the pointer key by =false. With both switches false, the record shows =false twice, which tells a disabled check apart from an enabled one that found nothing. In both cases the returned enforcer is built from the same arguments as now.

An enforcer is probably requested many times during a run, so the level has to be FINE and not INFO, and an isLoggable guard avoids building the argument array when nobody listens. java.util.logging is enough and brings no new dependency; whether the wider program routes it to its own log output still has to be checked. A test should attach a handler at FINE, request an enforcer with the two switches set differently, and pin that each key is paired with its own value, and that nothing is published at INFO.

@@ -23,8 +23,13 @@
 import com.ellelia.xtest.configuration.api.rules.IRuleDescription;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FreedMemoryUsageRule extends AbstractResourceClosingRule {
+	/** Diagnostics only; nothing is written unless FINE is enabled for this class. */
+	private static final Logger LOGGER = Logger.getLogger(FreedMemoryUsageRule.class.getName());
+
 	/**
 	 * Keys shared by getRuleParametersMap, which adds them, and getEnforcer, which reads them;
 	 * both sides must use the same string.
@@ -42,6 +47,18 @@
 		// receives.
 		FreedResourceParameters parameters = new FreedResourceParameters(params.getBooleanValue(COMPARING_WITH_ZERO_KEY_NAME), 
 				params.getBooleanValue(COMPARING_WITH_POINTER_KEY_NAME));
+
+		// Log what the parameters object holds, not the map, so that the record shows the values
+		// the enforcer really works with.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Creating freed memory usage enforcer: {0}={1}, {2}={3}",
+					new Object[]{
+							COMPARING_WITH_ZERO_KEY_NAME,
+							parameters.isReportComparingWithZeroEnabled(),
+							COMPARING_WITH_POINTER_KEY_NAME,
+							parameters.isReportComparingWithPointerEnabled()
+					});
+		}
 
 		return new CppFreedResourceUseRuleEnforcer(params, this, parameters);
 	}
